When the units of a property or a floor cannot be loaded, the failure says nothing useful. An empty server reply ends in a bare NullPointerException, and a reply that is not a list of units surfaces as a raw parser error that names neither the property nor the floor. Both cases should fail with a message saying which units were being loaded and whether the server sent nothing or something unreadable, with the parser's own error still available. A failed load must not look like a property without units. Successful loads stay as they are.

Both loading methods do everything in one expression: they call Config.loadDataFromPhp, hand the result to Gson, wrap the array with Arrays.asList and wrap that again as an observable list. That is fine while the server answers with a JSON array. When it does not, the expression has no point at which the problem can be recognised, so whatever happens to break first is what the caller gets.

There are two distinct ways for it to break. Gson returns null rather than throwing when the text is empty or is the JSON literal null, and Arrays.asList then rejects the null array with a NullPointerException that has no message. When the text is something other than an array, or a field holds a value of the wrong kind, Gson throws JsonSyntaxException. That one has a message, but it talks about tokens and columns, not about units, and it cannot know which property or floor was requested.

Take property P01 with an empty reply. Today getAllUnits throws a NullPointerException out of Arrays.asList, which reads like a programming mistake in the client. With the change it throws a JsonSyntaxException reading "Could not load the units of property P01: the server sent no data". Somebody looking at that knows at once to check the server side, and for which property.

Take floor 3 of the same property with the reply {"error":"denied"}. Today the caller gets Gson's complaint that it expected an array and found an object. Afterwards the message is "Could not load the units of floor 3 in property P01: the server reply is not a readable list of units", and Gson's exception is attached as the cause. I keep the parser's wording out of the message itself, since the cause already carries it and it is of use only to someone reading the stack trace.

The tempting alternative is to turn a null result into an empty list. I decide against it, because it would hide the failure: a property that really has no units answers with an empty array, and a screen filled from a silent empty list would tell the user the same thing after a failed request. The empty array keeps giving an empty list, and only the absence of any data counts as an error.

For the exception type I stay with JsonSyntaxException in both cases. It is what an unreadable reply already throws, so any handler for it keeps working, and it is unchecked, so the signatures do not change and the controllers that call these methods compile as before. An empty text is not a valid JSON document either, so the type is not a stretch there. The one difference in type is that the empty reply stops being a NullPointerException. Code that catches exactly that would notice, though I consider it unlikely that anyone relies on it.

The two methods differ only in the endpoint, the parameters and the words that describe what is wanted. Writing the same try block and null check twice would invite the messages to drift apart, so I put the loading into one private method and pass it those differences. Each public method still builds its own parameter map, and the endpoint strings stay exactly as they are, so the request the server sees is the same.

I catch only JsonSyntaxException, not every runtime exception. If Config.loadDataFromPhp fails in its own way, for instance on a connection problem, that exception should travel on untouched, because calling it an unreadable reply would be wrong. The call sits inside the try block, so a JsonSyntaxException raised within it would be given the new message too. That is probably not something it does, and the original would still be there as the cause.

The result on success is built the same way, from Arrays.asList inside an observable list, so it remains fixed-size, and the existing warning about add and remove stays true. The comments on both public methods should now state when they throw, and the class comment should mention that a bad reply names the property or floor concerned. A null element inside an otherwise valid array still passes through as it does today; that is a question about single rows, not about a failed load, and I leave it alone.

A test should pin down the empty text, the literal null, an object in place of an array, and a row whose monthlyRent is not a number, checking that the property code appears in the message, that the floor id does too for the floor request, and that the last two cases carry a cause. It should also confirm that [] still gives an empty list. Since the reply comes from a static call on Config, such a test probably needs a local server or some way to substitute that call.

@@ -2,11 +2,13 @@
  * Models a unit record that belongs to a property code and carries a Floor, a UnitTypes value, a
  * monthly rent and a size. It loads units from the server either for a whole property or for one
  * floor of it. Rent is kept as a double, with a separate formatted-text getter, and the display
- * text is the unit code.
+ * text is the unit code. A server reply that is not a list of units fails with a message that
+ * names the property or floor being loaded.
  */
 package classes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -95,22 +97,60 @@
      * Sends propertyCode to the unit endpoint and parses the reply as a JSON array of Units. The
      * result wraps Arrays.asList, so it is fixed-size and add or remove calls throw
      * UnsupportedOperationException.
+     *
+     * @throws JsonSyntaxException if the server sends no data or something other than a list of
+     *                             units; the message names the property
      */
     public ObservableList<Units> getAllUnits(String propertyCode, User user) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("propertyCode", propertyCode);
-        return FXCollections.observableList(Arrays.asList(new Gson().fromJson(Config.loadDataFromPhp("masterfetch?type=unit", params, user), Units[].class)));
+        return loadUnits("masterfetch?type=unit", params, "units of property " + propertyCode, user);
     }
 
     /**
      * Like getAllUnits but adds floorId; the LinkedHashMap sends the parameters in insertion
      * order, propertyCode first and floorId second.
+     *
+     * @throws JsonSyntaxException if the server sends no data or something other than a list of
+     *                             units; the message names the floor and the property
      */
     public ObservableList<Units> getFloorUnits(String propertyCode, String floorId, User user) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("propertyCode", propertyCode);
         params.put("floorId", floorId);
-        return FXCollections.observableList(Arrays.asList(new Gson().fromJson(Config.loadDataFromPhp("masterfetch?type=floorunit", params, user), Units[].class)));
+        return loadUnits("masterfetch?type=floorunit", params,
+                "units of floor " + floorId + " in property " + propertyCode, user);
+    }
+
+    /**
+     * Sends params to the endpoint and parses the reply as a JSON array of Units, for both the
+     * property and the floor request. An empty array is a valid answer and gives an empty list. A
+     * reply without any data, or one that is not such an array, is a failure and is never turned
+     * into an empty list, because a property without units and a failed load must not look the
+     * same.
+     *
+     * @param endpoint request in the form Config.loadDataFromPhp takes
+     * @param params   request parameters
+     * @param wanted   what is being loaded, worded to follow "Could not load the"
+     * @param user     user handed on to Config.loadDataFromPhp
+     * @return fixed-size list of the units in the reply
+     * @throws JsonSyntaxException if the reply holds no data or cannot be read as units; in the
+     *                             second case the parser's own exception is the cause
+     */
+    private ObservableList<Units> loadUnits(String endpoint, Map<String, Object> params, String wanted, User user) {
+        Units[] units;
+        try {
+            units = new Gson().fromJson(Config.loadDataFromPhp(endpoint, params, user), Units[].class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not load the " + wanted
+                    + ": the server reply is not a readable list of units", e);
+        }
+        // Gson gives null, not an exception, for an empty reply and for the JSON literal null.
+        if (units == null) {
+            throw new JsonSyntaxException("Could not load the " + wanted
+                    + ": the server sent no data");
+        }
+        return FXCollections.observableList(Arrays.asList(units));
     }
 
     @Override
